The RSA PSK key exchange stores the combined premaster secret in the same field that held the plain RSA secret. Once `generate` or `getPreMasterSecret` has run, the RSA "other secret" is gone. A second call then feeds the already combined value back through the RSA step and the PSK combination, which produces a longer, different secret. Repeated calls should keep combining the original RSA secret with the PSK, so that both methods always return the same premaster secret for one message. Nothing else should change: not the wire format, not the PSK lookup, not the first-call results.

Today both overrides do the same thing. They take whatever the super class returns, pass it with the encoded PSK to `ClientPSKKeyExchange.calculatePremasterSecret`, and write the result back into `pre_master_secret`. The comment in `generate` even says so: storing the combined value there "replaces the RSA-only value". That overwrite is the root of the problem. The class keeps no copy of the 48-byte RSA secret, yet the super class logic it calls reads from the same field.

The documentation of `getPreMasterSecret` says the RSA secret is obtained with the server's private key only "if not yet present". So on a second call the super class probably finds `pre_master_secret` already set and returns it as it is. By then that value is the combined 84 bytes, not the RSA 48 bytes. The override then combines it with the PSK a second time.

Here is one case. A server holds a 32-byte PSK and calls `getPreMasterSecret(pk)` twice on the same message. The first call decrypts 48 bytes and returns 4 + 48 + 32 = 84 bytes. The second call gets those 84 bytes back from the super class and returns 4 + 84 + 32 = 120 bytes. The two calls disagree, and the second result does not match what the client derived.

The client side has the same weakness through `generate`. The super class method probably encrypts the current `pre_master_secret` into `encrypted_pre_master_secret` and returns it. After a first call that field holds the combined value. A second call would therefore put the 84 combined bytes into the encrypted block instead of the 48-byte RSA secret, and return a 120-byte value. That is worse than a wrong local value, because the bytes sent to the server are then wrong too. The client handshaker calls `generate` in two places, with the certificate key or with a separate server key. I expect those branches to be exclusive, so a double call is not the normal path. The object still should not depend on that.

My fix keeps the plain RSA secret in its own field, `rsaPreMasterSecret_`, and treats `pre_master_secret` as the output slot only. Before either override delegates to the super class, it puts the remembered RSA secret back into `pre_master_secret`. The super class then sees exactly the state it would see on a first call. The value it returns is stored as the new RSA secret, and the combination runs on it once. Both overrides share one private helper for the combination, so the two paths cannot drift apart.

Another approach would be a flag that makes the second call return the cached combined value and skip the super class. I do not want that. It would freeze `generate` to the first public key it was given, even if a caller deliberately passes another key. Restoring the RSA secret keeps the super class in charge of the RSA step and only removes the double combination. A second `generate` with the same key still yields the same combined secret, and the re-encrypted block still carries the real RSA secret.

I also considered combining into a local variable and never touching `pre_master_secret`. That changes behaviour other code probably relies on. The handshakers take the return value today, but the field is package-visible state of the super class, and something may read it after the exchange. I keep writing the combined value there, as now.

On the client I capture the RSA secret right after `createPremasterSecret()` in the constructor. That call probably leaves the freshly generated secret in `pre_master_secret`. Remembering it there means even the first `generate` starts from a value this class has recorded. If the field is still null at that point, the restore helper does nothing, and the first call behaves exactly as it does today.

On the server the field starts out null. The restore step is then a no-op on the first `getPreMasterSecret`, so the super class decrypts as before, and its result becomes the remembered RSA secret. The random PSK fallback in the server constructor is untouched. It only affects `psk_`, which the combination reads exactly as it does now.

If the super class returns a different array on a later call, for example after decrypting again, the helper simply replaces the remembered secret with it. The class never holds two competing RSA secrets. The helper returns the same array it stores in `pre_master_secret`, as the current code does, so callers get the same object identity semantics as before.

First calls are unchanged. The restore step is skipped or writes back the value that is already there, the super class runs as now, and the combination is the same `calculatePremasterSecret(pms, psk_.getEncoded())` call. The 84-byte example for a 48-byte RSA secret and a 32-byte PSK stays 84 bytes. `writeTo` and `readFrom` keep the same wire layout: two 16-bit-prefixed fields and the 24-bit length of 4 plus both lengths. I only extend the `writeTo` comment to note that the encrypted block always holds the plain RSA secret.

Several comments would become false or incomplete, and I update them. The `generate` comment explains that the RSA-only value is restored before delegating. The `getPreMasterSecret` javadoc states that repeated calls return the same secret. The class javadoc describes the split between the RSA secret and the combined secret. The new field and helpers get short javadoc of their own in the file's style.

A test should pin down idempotence on both sides. On the server, build the message from a record and call `getPreMasterSecret` twice with the same private key. Both results must be 84 bytes for a 32-byte PSK and equal byte for byte. On the client, call `generate` twice with the same public key. Both returns must be equal, and decrypting the final `encrypted_pre_master_secret` must yield the 48-byte RSA secret, not the combined value. A round trip must also hold: client `generate`, `writeTo`, server read, `getPreMasterSecret`, with the same PSK on both ends. That checks that the first-call results have not shifted.

@@ -8,6 +8,13 @@
 
 /**
  * This class implements the RSA PSK key exchange (RFC 4279).
+ * <p>
+ * The RSA premaster secret created or decrypted by the super class is
+ * combined with the pre shared key to form the premaster secret actually
+ * used for the handshake. The plain RSA secret is kept apart from the
+ * combined value, so that repeated calls of {@link #generate(PublicKey)}
+ * or {@link #getPreMasterSecret(PrivateKey)} always combine (and encrypt)
+ * the same RSA secret and never the already combined premaster secret.
  */
 class ClientRSAPSKKeyExchange extends ClientRSAKeyExchange
 {
@@ -16,6 +23,14 @@
   private String pskIdentityString_;
 
   private SecretKey psk_;
+
+  /**
+   * The plain RSA premaster secret (the "other secret" of RFC 4279) as
+   * created or returned by the super class. <code>pre_master_secret</code>
+   * holds the combined secret once it has been calculated; this field keeps
+   * the original value so that the combination can be repeated from it.
+   */
+  private byte[] rsaPreMasterSecret_;
 
   /**
    * Constructs a client RSA PSK key exchange message for sending to the server.
@@ -52,6 +67,8 @@
     pskIdentityString_ = pskCredential.getIdentityString();
 
     createPremasterSecret();
+    // Remember the plain RSA secret before pre_master_secret is replaced by the combined value.
+    rsaPreMasterSecret_ = pre_master_secret;
   }
 
   /**
@@ -110,17 +127,19 @@
    * Generates the premaster secret.
    * @param pk
    * The server public key obtained from the server's certificate.
-   * @return The generated premaster secret.
+   * @return The generated premaster secret. Repeated calls with the same key
+   * return the same premaster secret.
    */
   @Override
   byte[] generate(PublicKey pk) throws SSLException
   {
     // The RSA premaster secret becomes the other secret. With a 48-byte RSA secret and a 32-byte
-    // PSK the result is 4 + 48 + 32 = 84 bytes. Storing it in pre_master_secret replaces the
-    // RSA-only value.
+    // PSK the result is 4 + 48 + 32 = 84 bytes. The combined value is stored in pre_master_secret,
+    // so the RSA-only value is put back first; otherwise a repeated call would encrypt and combine
+    // the combined value instead of the RSA secret.
+    restoreRSAPreMasterSecret();
     byte[] pms = super.generate(pk);
-    pre_master_secret = ClientPSKKeyExchange.calculatePremasterSecret(pms, psk_.getEncoded());
-    return pre_master_secret;
+    return combineWithPSK(pms);
   }
 
   /**
@@ -129,15 +148,44 @@
    * @param pk
    * The server private key when the premaster secret has not
    * yet been generated.
-   * @return The premaster secret.
+   * @return The premaster secret. Repeated calls return the same premaster
+   * secret; the PSK is combined with the plain RSA secret only.
    */
   @Override
   byte[] getPreMasterSecret(PrivateKey pk) throws SSLException
   {
     // The server combines in the same way, so both ends derive equal bytes only if they hold the
-    // same PSK.
+    // same PSK. The RSA-only value is put back first, so that a repeated call gets the RSA secret
+    // from the super class and not the already combined value.
+    restoreRSAPreMasterSecret();
     byte[] pms = super.getPreMasterSecret(pk);
-    pre_master_secret = ClientPSKKeyExchange.calculatePremasterSecret(pms, psk_.getEncoded());
+    return combineWithPSK(pms);
+  }
+
+  /**
+   * Puts the remembered plain RSA premaster secret back into
+   * <code>pre_master_secret</code>, so that the super class sees the same
+   * state as on the first call. Does nothing if no RSA secret has been
+   * remembered yet.
+   */
+  private void restoreRSAPreMasterSecret()
+  {
+    if (rsaPreMasterSecret_ != null) {
+      pre_master_secret = rsaPreMasterSecret_;
+    }
+  }
+
+  /**
+   * Remembers the given plain RSA premaster secret and combines it with the
+   * pre shared key. The combined value is stored in <code>pre_master_secret</code>.
+   * @param rsaSecret
+   * The plain RSA premaster secret returned by the super class.
+   * @return The combined premaster secret.
+   */
+  private byte[] combineWithPSK(byte[] rsaSecret)
+  {
+    rsaPreMasterSecret_ = rsaSecret;
+    pre_master_secret = ClientPSKKeyExchange.calculatePremasterSecret(rsaSecret, psk_.getEncoded());
     return pre_master_secret;
   }
 
@@ -151,7 +199,8 @@
   {
     or.writeUInt8(16);
     // Two 2-byte length prefixes add 4, so a 5-byte identity and a 128-byte encrypted secret give
-    // 137. The identity must precede the encrypted secret to match readFrom.
+    // 137. The identity must precede the encrypted secret to match readFrom. The encrypted block
+    // always holds the plain RSA secret, never the combined premaster secret.
     or.writeUInt24(4 + pskIdentity_.length + encrypted_pre_master_secret.length);
 
     or.writeUInt16Array(pskIdentity_);
